Tab pages do not refresh on their own when something happens that changes what they should show. When the network comes back, or the user logs in or out, the factory hears about it, but by default it does nothing. Each subclass has to write the same refresh logic itself, and it has to take care not to refresh while the host is in the background.

I want an opt-in way to have the current tab refresh after any of those three events. While the host is paused, the refresh should wait until the host resumes, and several events should lead to only one refresh. Factories that do not opt in should behave exactly as they do today.

Right now the factory is mostly a bag of empty hooks. The host forwards network availability (onNetworkAvailable), the login events (onStartLogin, onLoginSuccess, onLoginFail) and the logout events (onStartLogout, onLogoutSuccess, onLogoutFail). It also forwards the resume, pause and destroy lifecycle. The base class ignores all of it. The factory already knows how to refresh the page the user is looking at: doRefresh finds the current fragment or activity on whichever host is set and calls doRefresh on it. Nothing connects those events to that refresh.

All three of these events obviously invalidate what is on screen. A page that failed to load while offline stays empty after connectivity returns. A page that shows per-user data stays stale after a login or a logout. Today every concrete factory that cares has to override the matching hook and call doRefresh(false) itself. The lifecycle also makes that harder than it looks. TabBrowserFragment forwards onActivityResume and onActivityPause. A factory that refreshes the moment the network returns does the work even when the host is paused and nobody can see the page. So a correct version means tracking the paused state in every such subclass as well.

The behaviour belongs here because the base class already owns both halves: it receives the events and it knows how to refresh. I make it opt-in through a set of bit flags, with AUTO_REFRESH_NONE as the default value of mAutoRefreshFlags. With no flags set, every hook behaves as an observable no-op, just as it does now. No existing factory, and no host call such as mTabCreateFactory.onLoginSuccess(response), gets any new effect. A subclass turns the feature on by calling setAutoRefreshFlags, typically with AUTO_REFRESH_ON_NETWORK, AUTO_REFRESH_ON_LOGIN or AUTO_REFRESH_ON_LOGOUT combined by bitwise or.

I considered three booleans with three setters. Flags are cheaper to combine and extend, and they let a single method decide whether a given reason is enabled. That method is requestAutoRefresh(int reason). It returns at once when the reason's bit is not set. It remembers the request when the host is paused. Otherwise it clears any pending marker and calls doRefresh(false). It is protected so that a subclass can route its own events through the same policy, for example an onActivityResult that knows data changed. It passes false for firstTime because that is also what TabBrowserFragment passes when it asks for a refresh, so an automatic refresh looks like an ordinary one to the page.

The paused state comes from the lifecycle hooks that used to be empty. onActivityPause sets mHostPaused to true. onActivityResume sets it back to false and then, if mRefreshPending is true, clears that flag and calls doRefresh(false) once. That gives the coalescing for free. A network event and a login success both arriving in the background each just set mRefreshPending to true, and the resume runs a single refresh rather than two.

mHostPaused starts as false on purpose. I know TabBrowserFragment reports resume and pause. Whether TabBrowserActivity forwards onActivityResume and onActivityPause still has to be checked; it probably does, but if it does not, starting in the paused state would turn every automatic refresh into a pending one that never runs. Starting as "not paused" means a host that never reports its lifecycle still gets immediate refreshes. That is the safer failure.

onActivityDestroy sets mHostPaused to true and clears mRefreshPending. After the host is destroyed, a late network or login callback must not reach into a dead page. With the paused flag set, such a callback can only set the pending marker, and no resume follows a destroy to consume it. The marker is harmless and the page is never touched. I do not add a separate destroyed flag because the paused flag already gives that guarantee.

onNetworkAvailable gets one extra check. If the NetworkInfo is non-null and reports isConnected() as false, I do not request a refresh, since a refresh would simply fail again. A null info is taken at the host's word, because the hook is documented as the "network connected" callback and TabBrowserActivity calls it as such. The login and logout hooks are deliberately asymmetric. Only onLoginSuccess and onLogoutSuccess request a refresh, with AUTO_REFRESH_ON_LOGIN and AUTO_REFRESH_ON_LOGOUT respectively. The start and fail hooks stay empty, because nothing the page shows has changed at those points.

Here is a concrete run with flags set to AUTO_REFRESH_ON_NETWORK | AUTO_REFRESH_ON_LOGIN, which is 3. With the host resumed, onNetworkAvailable with a connected info gives 3 & 1 = 1, so doRefresh(false) runs immediately. Today the same call does nothing. If onLogoutSuccess arrives, 3 & 4 = 0, so nothing happens, which matches today. Now take the same flags while paused: onActivityPause, then onNetworkAvailable, then onLoginSuccess, then onActivityResume. At present that sequence triggers no refresh at all. With the new behaviour the two events only set mRefreshPending, and the resume performs exactly one doRefresh(false).

setAutoRefreshFlags also clears mRefreshPending when the new value enables none of the three triggers. If a subclass switches the feature off while paused, a refresh queued earlier should not fire later under a policy that no longer asks for it. I keep getAutoRefreshFlags and isHostPaused as plain accessors so subclasses can inspect the state instead of duplicating it.

The remaining cost is the usual one for behaviour in base-class hooks: overrides must call super. A subclass that overrides onActivityPause without calling super never marks the host paused, so its automatic refreshes run immediately. That is today's manual behaviour, not a crash. A subclass that overrides onNetworkAvailable or onLoginSuccess without super simply does not get automatic refresh for that event. HomeTabCreateFactory already calls super.onActivityCreate, so calling super is the existing convention. I state it in the comments on onActivityResume, onActivityPause, onActivityDestroy and onNetworkAvailable, and in the comment above the login hooks.

Several comments become false and have to be corrected. The file header says the lifecycle, network and login hooks do nothing by default. That is no longer literally true for resume, pause and destroy, and the network and login hooks now act when enabled. The comment above the login hooks says they all do nothing by default. Both get rewritten to describe the opt-in behaviour and the call-super expectation. The comments on onActivityCreate, onActivityPostCreate and onActivityResult stay as they are, since those hooks remain empty.

A test should pin down several things. With default flags, no sequence of hook calls ever invokes doRefresh. With a flag enabled and the host resumed, the matching success or network event refreshes exactly once. An info with isConnected() false does not refresh. Events received while paused collapse into a single refresh on the next resume, and a resume with nothing pending does not refresh. Events after onActivityDestroy never refresh. Resetting the flags to AUTO_REFRESH_NONE while paused drops the pending refresh. Overriding doRefresh in a test subclass to count calls is enough to observe all of this without a real host.

@@ -1,9 +1,13 @@
 /*
  * Base for objects that build the tabs of a tab browser host, which is either a TabBrowserActivity
- * or a TabBrowserFragment. Subclasses supply the tab descriptions and indicator views. The
- * lifecycle, network and login hooks do nothing by default, and the key hooks report the event as
- * unhandled. The stored host reference is the shared state: getTitleActionBar and doRefresh each
- * decide which host to consult by checking which of the two host fields is non-null.
+ * or a TabBrowserFragment. Subclasses supply the tab descriptions and indicator views. The resume,
+ * pause and destroy hooks track whether the host is in the foreground and the other lifecycle hooks
+ * do nothing; the network, login and logout hooks do nothing unless automatic refresh is enabled
+ * for them, and the key hooks report the event as unhandled. The stored host reference is the
+ * shared state: getTitleActionBar and doRefresh each decide which host to consult by checking
+ * which of the two host fields is non-null. Subclasses that override onActivityResume,
+ * onActivityPause or onActivityDestroy should call super so that automatic refresh knows when the
+ * host is in the background.
  */
 package com.student.ischool.framework.datafactory;
 
@@ -41,6 +45,33 @@
     protected TabBrowserActivity mCallerActivity;
     protected TabBrowserFragment mCallerFragment;
 
+    /**
+     * 自动刷新的触发条件，可以按位组合后传给setAutoRefreshFlags()
+     */
+    public static final int AUTO_REFRESH_NONE = 0;
+    /** 网络连通时刷新当前tab页 */
+    public static final int AUTO_REFRESH_ON_NETWORK = 1;
+    /** 登录成功后刷新当前tab页 */
+    public static final int AUTO_REFRESH_ON_LOGIN = 1 << 1;
+    /** 注销成功后刷新当前tab页 */
+    public static final int AUTO_REFRESH_ON_LOGOUT = 1 << 2;
+
+    /**
+     * Which events refresh the current tab page on their own; AUTO_REFRESH_NONE keeps the hooks
+     * as plain no-ops.
+     */
+    private int mAutoRefreshFlags = AUTO_REFRESH_NONE;
+    /**
+     * True between onActivityPause and onActivityResume, and after onActivityDestroy. Starts false
+     * so that a host that never reports its lifecycle still gets immediate refreshes.
+     */
+    private boolean mHostPaused = false;
+    /**
+     * Set when an automatic refresh is requested while the host is paused; consumed by the next
+     * onActivityResume so that several events in the background lead to a single refresh.
+     */
+    private boolean mRefreshPending = false;
+
     public AbstractTabCreateFactory(TabBrowserActivity activity) {
         TAG = getClass().getSimpleName();
         mCallerActivity = activity;
@@ -49,6 +80,28 @@
     public AbstractTabCreateFactory(TabBrowserFragment fragment) {
         TAG = getClass().getSimpleName();
         mCallerFragment = fragment;
+    }
+
+    /**
+     * 设置哪些事件会自动刷新当前tab页，参数为AUTO_REFRESH_*按位组合，默认AUTO_REFRESH_NONE
+     */
+    public void setAutoRefreshFlags(int flags) {
+        mAutoRefreshFlags = flags;
+        if ((flags & (AUTO_REFRESH_ON_NETWORK | AUTO_REFRESH_ON_LOGIN | AUTO_REFRESH_ON_LOGOUT)) == 0) {
+            // Nothing can trigger a refresh any more, so a refresh queued while paused is dropped.
+            mRefreshPending = false;
+        }
+    }
+
+    public int getAutoRefreshFlags() {
+        return mAutoRefreshFlags;
+    }
+
+    /**
+     * 宿主是否处于onPause()之后、onResume()之前，或者已经onDestroy()
+     */
+    public boolean isHostPaused() {
+        return mHostPaused;
     }
 
     /**
@@ -93,21 +146,29 @@
     }
 
     /**
-     * 宿主的onResume()
+     * 宿主的onResume()，子类覆盖时应调用super，暂停期间推迟的自动刷新在这里执行
      */
     public void onActivityResume() {
-    }
-
-    /**
-     * 宿主的onPause()
+        mHostPaused = false;
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            doRefresh(false);
+        }
+    }
+
+    /**
+     * 宿主的onPause()，子类覆盖时应调用super
      */
     public void onActivityPause() {
-    }
-
-    /**
-     * 宿主的onDestroy()
+        mHostPaused = true;
+    }
+
+    /**
+     * 宿主的onDestroy()，子类覆盖时应调用super；之后不再自动刷新
      */
     public void onActivityDestroy() {
+        mHostPaused = true;
+        mRefreshPending = false;
     }
 
     /**
@@ -133,9 +194,13 @@
     }
 
     /**
-     * 网络连通时回调
+     * 网络连通时回调，启用AUTO_REFRESH_ON_NETWORK时刷新当前tab页；子类覆盖时可调用super保留该行为
      */
     public void onNetworkAvailable(NetworkInfo ni) {
+        // A null info is taken at the host's word; an info that reports no connection is ignored.
+        if (ni == null || ni.isConnected()) {
+            requestAutoRefresh(AUTO_REFRESH_ON_NETWORK);
+        }
     }
 
     /**
@@ -162,13 +227,32 @@
     }
 
     /**
-     * The login and logout hooks do nothing by default; subclasses override only the ones they
-     * need.
+     * 按触发条件请求一次自动刷新：条件未启用时什么也不做，宿主暂停时推迟到onActivityResume()
+     */
+    protected void requestAutoRefresh(int reason) {
+        if ((mAutoRefreshFlags & reason) == 0) {
+            return;
+        }
+        if (mHostPaused) {
+            // Refreshing a page the user cannot see wastes a request; remember it instead, and
+            // let several background events collapse into one refresh on resume.
+            mRefreshPending = true;
+            return;
+        }
+        mRefreshPending = false;
+        doRefresh(false);
+    }
+
+    /**
+     * The start and fail hooks do nothing by default. onLoginSuccess and onLogoutSuccess refresh
+     * the current tab page when AUTO_REFRESH_ON_LOGIN or AUTO_REFRESH_ON_LOGOUT is enabled;
+     * subclasses that override them call super to keep that.
      */
     public void onStartLogin() {
     }
 
     public void onLoginSuccess(LoginResponse response) {
+        requestAutoRefresh(AUTO_REFRESH_ON_LOGIN);
     }
 
     public void onLoginFail(String reason) {
@@ -178,6 +262,7 @@
     }
 
     public void onLogoutSuccess() {
+        requestAutoRefresh(AUTO_REFRESH_ON_LOGOUT);
     }
 
     public void onLogoutFail(String reason) {
